The My-tab tests cover paging the invest records but never the other half of the pull-to-refresh frame. Nothing checks that pulling the list down reloads it, either to pick up a bid made while the list was open or to start over from page one after a short last page. The wallet test also taps only one used red packet and no rate hike at all. These rules need tests: expired packets, used or expired rate hikes, and a usable rate hike. Any test that seeds extra tenders should still leave the state as it found it.

The pull-to-refresh behaviour of the invest records is only half covered today. recordPagesEndWithAShortPage seeds six extra tenders for B, opens the records, and drags upward with pullUp. It then checks three things: the list grows from 10 to 12 rows, the two rows on page 2 are the expected bids, and a second pull finds nothing more. Nothing ever drags downward. A refresh that keeps the stale second page, or that forgets to clear the "last page was short" state, would pass every test in the class. So would a refresh that does not reload from the server at all.

Two cases matter here. The first is a refresh after paging. Once page 2 has come back short, the list has stopped asking for more. A pull down should drop back to the first ten rows, and it should also re-enable paging, so that a following pull up loads page 2 again. The second is a refresh that picks up fresh data. A bid made while the records are open should appear only after the pull, not by itself.

The drag itself is the first thing to settle. pullUp sends ACTION_DOWN at y 1500, then moves from 1450 down to 300 in 50-pixel steps, 24 moves, then ACTION_UP at 300, all with one shared down time. I want the mirror image without copying the loop, so I turn the body into a drag(frame, from, to) helper. The step's sign is taken from the direction. pullUp becomes drag(frame, 1500, 300) and pullDown becomes drag(frame, 300, 1500).

For pullUp the step is -50, the first move is at 1450, and the loop runs while y >= 300. That is exactly the 24 events the present loop sends, followed by the same ACTION_UP at 300, so recordPagesEndWithAShortPage sees identical input. For pullDown the moves run from 350 to 1500, which is also 24 moves, and ACTION_UP lands at 1500. I update the comment above the loop so it describes both directions instead of the old fixed range.

The second piece is the seeding. The paging test builds six tenders for B inside a synchronized block on the state. They are bids 1002, 1004, 1005, 1006, 1007 and 1009, amount 100, dated 2024-01-09 down to 2024-01-04. The test removes them again under the same lock in its finally block. The refresh-after-paging test needs exactly that set, and the new-bid test needs one tender added the same way.

Rather than copy the lock handling three times, I add three helpers. olderBids returns those six tenders. addTenders adds any tenders to state.tenders under the lock and returns them as a list. removeTenders takes them out again under the lock. The paging test then reads as addTenders(olderBids()) followed by try, with removeTenders(added) in finally. Its assertions stay exactly as they are. The only import this needs is java.util.Arrays, to wrap the varargs.

The first new test, pullingDownStartsOverFromTheFirstPage, uses the same twelve bids. It opens B's records with list(records, 0, 10) and remembers the text of row 0. It pulls up and waits for 12 rows. Then it lays the list out again with rows and pulls down. The wait ends when the adapter is back to 10 rows, and row 0 must match the row remembered before paging.

After that the test pulls up once more. It waits for 12 rows and checks that rows 10 and 11 again start with "车贷宝 2405-04" and "房贷通 2405-02". Under the present helpers the sequence runs 10, then 12 after paging, and nothing pins what a pull down does. Under the new test the expected counts are 10, 12, 10, 12. The final pull up is what catches a refresh that resets the rows but leaves the short-page state set.

The second new test is pullingDownShowsABidMadeSinceTheListOpened. It opens B's records while B holds its six seeded bids. Only then does it add one tender for bid 1002 with amount 100, timed at State.format(System.currentTimeMillis()). The paging test shows that 1002 is not among B's held bids, because adding it there yields a separate row and the count reaches 12 rather than 11. It also shows that the oldest tenders land on page 2, so the list is probably ordered newest first, which puts the new bid in row 0.

Before pulling, the test advances the clock by 600 ms and asserts that the count is still 6. That pins that the open list does not reload by itself. After pullDown it waits for 7 rows, and row 0 must contain "\n100.00\n投资金额(元)". That is the money format the invest rows already use, for example "6,000.00\n投资金额(元)". The tender is removed in finally, so B is back to six bids for the other tests.

There is a timing subtlety in the reset test. The wait after pullDown is on the count becoming 10, not on isRefreshing turning false. A refresh that briefly empties the adapter before reloading therefore cannot end the wait early, and a refresh that keeps 12 rows never satisfies it. The rows call before pullDown repeats what the paging test does before pullUp: it gives the list a full-height layout so that the first row is in place when the drag starts.

The wallet test has a smaller gap of the same kind. redPacketsAndRateHikesShowEachStatusAndLeadToTheBids taps the used red packet at position 3 and the usable one at position 0, and that is all. The two expired packets at positions 4 and 5 are never tapped, even though one of them is the entry the test itself adds. None of the rate hikes is tapped either.

I sharpen that test without loosening anything. While the hike tab is still current, it taps hike positions 2 to 4, which are the used 0.8% hike and the two expired ones, and asserts after each tap that the wallet is not finishing. The packet tab then taps positions 3 to 5 the same way before the existing tap on position 0. I call rows on the packet list first, so position 5 has a holder after the tab switch, and I rewrite the comment that only spoke of position 3.

The usable hike cannot share a wallet with the usable packet, because tapping either one finishes the wallet. So after the existing InvestFragment check, the test goes back through tv_mine and opens tv_myRedPacket again, then takes the new wallet from next(main). It switches to the hike tab and takes list(wallet, 1, 5); five rows is still right, since the added hike has not been removed. Tapping position 0 must finish the wallet and leave InvestFragment visible again.

Finally the header comment names recordPagesEndWithAShortPage as the one test that adds tenders and cleans them up. It now also has to cover the two refresh tests, which go through the same helpers and so always take their tenders out again in finally.

@@ -3,8 +3,9 @@
  * state, matching on-screen text with fixed seed figures and with figures read from the user's
  * record. Each test signs in through myTab or records, taps views, then reads rows through list
  * and rows. rows forces a tall layout so every RecyclerView row has a holder. Server state is only
- * changed inside a synchronized block on it, and recordPagesEndWithAShortPage removes its added
- * tenders in finally so later tests see the seed's bids.
+ * changed inside a synchronized block on it, and the record-list tests that add tenders (paging and
+ * pull-to-refresh) remove them again in finally through removeTenders, so later tests see the
+ * seed's bids.
  */
 package com.dorterel.xianqianbao;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -241,34 +243,50 @@
             assertTrue(hikes.get(i), hikes.get(i).contains(w[0]) && hikes.get(i).endsWith(w[1]));
         }
 
-        // a used one leads nowhere; a usable one closes the wallet and opens the bid list
+        // a used or expired one leads nowhere; a usable one closes the wallet and opens the bid list
+        // Positions 2 to 4 of the rate hikes are used or expired, so tapping them keeps the wallet
+        // open.
+        RecyclerView hikeList = list(wallet, 1, 5);
+        for (int i = 2; i < 5; i++) {
+            hikeList.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertFalse(hikes.get(i), wallet.isFinishing());
+        }
         ((ViewPager) view(wallet, R.id.vp_main)).setCurrentItem(0);
         RecyclerView list = list(wallet, 0, 6);
-        // Position 3 is the used packet, so the wallet stays open; position 0 is usable and
-        // finishes it.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertFalse(wallet.isFinishing());
+        rows(list); // lays out every row, so position 5 has a holder
+        // Positions 3 to 5 are the used packet and the two expired ones, so the wallet stays open;
+        // position 0 is usable and finishes it.
+        for (int i = 3; i < 6; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertFalse(packets.get(i), wallet.isFinishing());
+        }
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(wallet.isFinishing());
         advance(100);
         // Using a packet leaves the main activity showing its invest fragment.
         assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("InvestFragment").isVisible());
+
+        // Back on the My tab, a usable rate hike likewise finishes a freshly opened wallet and
+        // leads to the bid list.
+        view(main, R.id.tv_mine).performClick();
+        advance(600);
+        view(main, R.id.tv_myRedPacket).performClick();
+        wallet = next(main);
+        ((ViewPager) view(wallet, R.id.vp_main)).setCurrentItem(1);
+        RecyclerView rateList = list(wallet, 1, 5);
+        rows(rateList);
+        rateList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(wallet.isFinishing());
+        advance(100);
+        assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("InvestFragment").isVisible());
     }
 
     // ---- rules
 
     @Test
     public void recordPagesEndWithAShortPage() {
-        State st = server.state();
-        List<State.Tender> added = new ArrayList<>();
-        synchronized (st) {
-            // 6 bids held already; 6 more bought long ago make 12, the last two on page 2
-            int[] bids = {1002, 1004, 1005, 1006, 1007, 1009};
-            // i from 0 to 5 gives days 09 down to 04, so each added tender is a day older than the
-            // one before.
-            for (int i = 0; i < bids.length; i++) added.add(tender(bids[i], user(B), 100, "2024-01-0" + (9 - i) + " 10:00:00"));
-            st.tenders.addAll(added);
-        }
+        // 6 bids held already; 6 more bought long ago make 12, the last two on page 2
+        List<State.Tender> added = addTenders(olderBids());
         try {
             Activity records = records(B);
             // The first page shows 10 of the 12 bids.
@@ -289,9 +307,57 @@
             assertFalse(((in.srain.cube.views.ptr.PtrFrameLayout) ptr).isRefreshing());
             assertEquals(12, held.getAdapter().getItemCount());
         } finally {
-            synchronized (st) {
-                st.tenders.removeAll(added);
-            }
+            removeTenders(added);
+        }
+    }
+
+    @Test
+    public void pullingDownStartsOverFromTheFirstPage() {
+        List<State.Tender> added = addTenders(olderBids());
+        try {
+            Activity records = records(B);
+            RecyclerView held = list(records, 0, 10);
+            View ptr = ((View) held.getParent());
+            String first = rows(held).get(0);
+            pullUp(ptr);
+            waitFor(() -> held.getAdapter().getItemCount() == 12);
+            // The list is laid out again so the drag down starts with its first row in place.
+            rows(held);
+            pullDown(ptr);
+            // A refresh drops the second page and loads the first ten again, in the same order.
+            waitFor(() -> held.getAdapter().getItemCount() == 10);
+            List<String> rows = rows(held);
+            assertEquals(first, rows.get(0));
+            // The short page seen before the refresh no longer counts: pulling up loads page 2
+            // again.
+            pullUp(ptr);
+            waitFor(() -> held.getAdapter().getItemCount() == 12);
+            rows = rows(held);
+            assertTrue(rows.get(10), rows.get(10).startsWith("车贷宝 2405-04"));
+            assertTrue(rows.get(11), rows.get(11).startsWith("房贷通 2405-02"));
+        } finally {
+            removeTenders(added);
+        }
+    }
+
+    @Test
+    public void pullingDownShowsABidMadeSinceTheListOpened() {
+        Activity records = records(B);
+        RecyclerView held = list(records, 0, 6);
+        View ptr = ((View) held.getParent());
+        // Bought just now, so it sorts ahead of the six held bids once the list reloads.
+        List<State.Tender> added = addTenders(tender(1002, user(B), 100, State.format(System.currentTimeMillis())));
+        try {
+            // Nothing reloads by itself: the open list keeps its six rows until it is pulled.
+            advance(600);
+            assertEquals(6, held.getAdapter().getItemCount());
+            rows(held);
+            pullDown(ptr);
+            waitFor(() -> held.getAdapter().getItemCount() == 7);
+            List<String> rows = rows(held);
+            assertTrue(rows.get(0), rows.get(0).contains("\n100.00\n投资金额(元)"));
+        } finally {
+            removeTenders(added);
         }
     }
 
@@ -322,6 +388,35 @@
         t.amount = amount;
         t.time = time;
         return t;
+    }
+
+    /**
+     * Six bids for B of 100 each, bought long ago: i from 0 to 5 gives days 09 down to 04, so each
+     * tender is a day older than the one before. With B's six held bids they make 12.
+     */
+    private static State.Tender[] olderBids() {
+        int[] bids = {1002, 1004, 1005, 1006, 1007, 1009};
+        State.Tender[] t = new State.Tender[bids.length];
+        for (int i = 0; i < bids.length; i++) t[i] = tender(bids[i], user(B), 100, "2024-01-0" + (9 - i) + " 10:00:00");
+        return t;
+    }
+
+    /** Adds the tenders to the server state under its lock and returns them for removeTenders. */
+    private static List<State.Tender> addTenders(State.Tender... tenders) {
+        List<State.Tender> added = new ArrayList<>(Arrays.asList(tenders));
+        State st = server.state();
+        synchronized (st) {
+            st.tenders.addAll(added);
+        }
+        return added;
+    }
+
+    /** Takes tenders added by addTenders out of the server state again, under its lock. */
+    private static void removeTenders(List<State.Tender> added) {
+        State st = server.state();
+        synchronized (st) {
+            st.tenders.removeAll(added);
+        }
     }
 
     private static String money(double v) {
@@ -409,11 +504,21 @@
 
     /** A drag upwards over the pull-to-refresh frame, as a finger asking for the next page. */
     private static void pullUp(View frame) {
-        // Every event shares down time t; the moves run from y 1450 to 300 in 50-pixel steps, 24
-        // moves in all.
+        drag(frame, 1500, 300);
+    }
+
+    /** A drag downwards over the pull-to-refresh frame, as a finger asking to reload from the top. */
+    private static void pullDown(View frame) {
+        drag(frame, 300, 1500);
+    }
+
+    private static void drag(View frame, int from, int to) {
+        // Every event shares down time t; the moves start 50 pixels past from and run to to in
+        // 50-pixel steps, 24 moves in all for 1500 to 300 or 300 to 1500.
         long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        for (int y = 1450; y >= 300; y -= 50) frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 300, 0));
+        int step = to < from ? -50 : 50;
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, from, 0));
+        for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, to, 0));
     }
 }
